When initialize is called a second time while the first network start is still in progress, the second caller is told at once that initialization succeeded. At that point the network has not finished starting, and the start may still fail. That caller then goes on to load ads against a network that is not ready. Every caller should get the real outcome of the start that is underway. A failed start, or missing start parameters, should fail everyone who was waiting. Later calls should still be able to retry after a failure.

The adapter keeps a single static AtomicBoolean called initialized and claims it with compareAndSet(false, true) at the top of initialize. The first caller wins the flag, checks the context, app id and app key, sets privacy status and calls NetworkSdk.start. Any caller that loses the compareAndSet gets onInitializationSucceeded immediately. The field's own comment admits this: a call made while the first one is pending reports success before the network has finished starting. Nothing else sets the flag to a "done" state. True means both "a start is running" and "the network is up", and the code cannot tell these apart.

Here is a concrete case. Callers A and B both call initialize before the network answers. A sets the flag and calls start. B sees true and is told it succeeded. The network then calls onStartCompleted with a non-null StartFailure. A receives onInitializationFailed with the reason code and text, and the flag goes back to false. B has already been told the opposite and is never corrected. It will try to load ads through a network that never started. Even when the start does succeed, B's success arrives before the network is usable.

So the single flag has to become a real state with three values: not started, starting, and started. Callers that arrive during the starting phase must wait for the outcome instead of being answered. I plan a small lock object, an int state with three private constants, and a static list of the callbacks waiting on the pending start. The list also holds the callback of the caller that began the start. That way, completion is handled in one place for everybody.

Another design would be a per-call latch or blocking wait inside initialize. Blocking the caller's thread in a callback-based API is wrong, and the start listener may well be delivered on the same thread. Queuing callbacks fits the asynchronous contract the method already has. I also considered keeping the AtomicBoolean and adding a second "completed" boolean. Two flags that must change together need a lock anyway, and the pending list needs one too. A single monitor over all three pieces is simpler to reason about.

At the top of initialize, the new logic takes the lock and reads the state. If the state is started, it notes that and answers success after leaving the lock, which is what a call after a finished start gets today. Otherwise it adds the callback to the pending list. If a start is already running, it returns and waits. If not, it moves the state to starting and continues into validation as the starter. No callback is ever invoked while the lock is held. This keeps a host that calls back into the adapter from inside a callback away from deadlock.

Completion goes through one private static helper, finishInitialization, which takes a PAGMErrorModel where null means success. Under the lock it sets the state to started on success or back to not started on failure. It copies the pending list and clears it. Outside the lock it walks the copy and calls onInitializationSucceeded or onInitializationFailed on each caller with the same error model. Because the state is reset before anyone is notified, a caller that retries from inside onInitializationFailed finds a clean not-started state and begins a fresh attempt.

The three validation failures now go through this helper instead of clearing the flag and failing only their own caller. This matters because other callers may have queued between the moment the starter claimed the starting state and the moment validation rejected its parameters. Under the old single-caller failure, those callers would wait forever. getAdapterError probably returns a PAGMErrorModel, since its result is already passed straight to onInitializationFailed. Passing it to the helper should therefore type-check the same way. The error values and their order of checking stay exactly as they are: context first, then app id, then app key.

In the start listener, a null StartFailure calls the helper with null. A non-null one builds the same PAGMErrorModel from error.getReason().getCode() and error.toString() as today and hands it to the helper. The error text and code seen by the starter do not change. Waiting callers now see that same error instead of an early success. The anonymous StartListener no longer touches the callback parameter. Keeping it final is harmless.

Some comments become untrue and need fixing. The field comment about the flag being true from the start of an attempt goes away along with the field. The class header says initialization is guarded by a static flag that is set before validation and cleared on every failure. It needs to describe the shared start state and the waiting callers instead. The validation comment and the start listener comment also change to say that every waiting caller is failed and the state is reset. The java.util.concurrent.atomic.AtomicBoolean import is replaced by java.util.ArrayList and java.util.List.

Calls made after a successful start are unchanged. Take caller C arriving once the state is started. Under the old lines compareAndSet fails and C gets success. Under the new lines the state check answers success, and neither path validates parameters again. For the A/B failure case above, the new lines queue B behind A. When onStartCompleted reports a failure, both receive onInitializationFailed with the network's reason code and the failure's text, and the state is not started. If the network instead reports success, both receive onInitializationSucceeded only at that point, and the state is started.

One edge case is a caller with an empty app key arriving while another caller's valid start is already pending. That caller is queued without validating its own parameters and receives the pending start's outcome. This is arguably right, since the network is started only once per process. It matches the existing behaviour of skipping validation once the flag is set. Another edge case is a listener invoked synchronously inside NetworkSdk.start. This is fine because the lock is released before start is called, and the helper takes it again on its own.

Tests should pin down several things. A second initialize during a pending start must not get success before the listener fires. A failing listener must fail both the starter and the waiter with the same code. A successful listener must succeed both and leave later calls succeeding immediately. A validation failure must fail any queued waiter and allow a retry. A retry from inside onInitializationFailed must begin a new start instead of being queued behind a dead one.

@@ -1,8 +1,9 @@
 /*
  * Connects the host mediation layer to the Chartboost network SDK: it reports versions, starts the
  * network SDK once across all adapter instances, and hands each ad request to a format-specific ad
- * class that loads it. Initialization is guarded by a static flag, set before validation and
- * cleared on every failure, so a later call can retry. Interstitial requests are split into plain
+ * class that loads it. Initialization is tracked by a shared start state: calls made while a start
+ * is pending wait for its outcome, and every failure returns the state to not started so a later
+ * call can retry. Interstitial requests are split into plain
  * and rewarded interstitials by a sub-type server parameter, and banner support comes from the
  * utilities' fixed size collection.
  */
@@ -35,15 +36,31 @@
 import com.bytedance.sdk.openadsdk.mediation.adapter.reward.PAGMRewardAd;
 import com.bytedance.sdk.openadsdk.mediation.adapter.reward.PAGMRewardAdConfiguration;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChartboostMediationAdapter extends PAGMAdapter {
 
+    private static final int STATE_NOT_STARTED = 0;
+    private static final int STATE_STARTING = 1;
+    private static final int STATE_STARTED = 2;
+
     /**
-     * True from the moment an initialization attempt starts, so a second call while the first is
-     * still pending reports success before the network has finished starting.
+     * Guards the start state and the callbacks waiting on a pending start.
      */
-    private static final AtomicBoolean initialized = new AtomicBoolean();
+    private static final Object initLock = new Object();
+
+    /**
+     * Where the network start stands across all adapter instances. A failed attempt returns it to
+     * not started so a later call can retry.
+     */
+    private static int initState = STATE_NOT_STARTED;
+
+    /**
+     * Callbacks from every initialize call made while a start is pending, including the one that
+     * began it. They all receive the outcome of that start.
+     */
+    private static final List<PAGMInitializationCompleteCallback> pendingCallbacks = new ArrayList<>();
 
     @Override
     public String getAdapterVersion() {
@@ -60,8 +77,20 @@
     public void initialize(PAGMInitConfiguration configuration,
                            final PAGMInitializationCompleteCallback callback) {
         // Initializes the adapter's network SDK
-        if (!initialized.compareAndSet(false, true)) {
-            // It has already been initialized, so report success without initializing again
+        boolean alreadyStarted;
+        synchronized (initLock) {
+            alreadyStarted = initState == STATE_STARTED;
+            if (!alreadyStarted) {
+                pendingCallbacks.add(callback);
+                if (initState == STATE_STARTING) {
+                    // A start is pending; this caller learns its outcome when it completes
+                    return;
+                }
+                initState = STATE_STARTING;
+            }
+        }
+        if (alreadyStarted) {
+            // The network has already started, so report success without starting it again
             callback.onInitializationSucceeded();
             return;
         }
@@ -69,21 +98,18 @@
         BaseBundle parameters = configuration.getServerParameters();
         final String appId = parameters.getString(ChartboostAdapterutils.KEY_APP_ID);
         String appKey = parameters.getString(ChartboostAdapterutils.KEY_APP_KEY);
-        // Each validation failure clears the flag so the next initialize call can try again with
-        // corrected parameters.
+        // Each validation failure fails every waiting caller and returns the state to not started
+        // so the next initialize call can try again with corrected parameters.
         if (context == null) {
-            initialized.set(false);
-            callback.onInitializationFailed(ChartboostAdapterutils.getAdapterError(ChartboostAdapterutils.ERROR_INVALID_CONTEXT));
+            finishInitialization(ChartboostAdapterutils.getAdapterError(ChartboostAdapterutils.ERROR_INVALID_CONTEXT));
             return;
         }
         if (TextUtils.isEmpty(appId)) {
-            initialized.set(false);
-            callback.onInitializationFailed(ChartboostAdapterutils.getAdapterError(ChartboostAdapterutils.ERROR_INVALID_APP_ID));
+            finishInitialization(ChartboostAdapterutils.getAdapterError(ChartboostAdapterutils.ERROR_INVALID_APP_ID));
             return;
         }
         if (TextUtils.isEmpty(appKey)) {
-            initialized.set(false);
-            callback.onInitializationFailed(ChartboostAdapterutils.getAdapterError(ChartboostAdapterutils.ERROR_INVALID_APP_KEY));
+            finishInitialization(ChartboostAdapterutils.getAdapterError(ChartboostAdapterutils.ERROR_INVALID_APP_KEY));
             return;
         }
 
@@ -94,14 +120,13 @@
         NetworkSdk.start(context, appId, appKey, new StartListener() {
             @Override
             public void onStartCompleted(StartFailure error) {
-                // A null failure means success. Otherwise the network's reason code and text
-                // become the error, and the flag is reset for a retry.
+                // A null failure means success for every waiting caller. Otherwise the network's
+                // reason code and text become the error for all of them, and the state is reset
+                // for a retry.
                 if (error == null) {
-                    callback.onInitializationSucceeded();
+                    finishInitialization(null);
                 } else {
-                    PAGMErrorModel errorModel = new PAGMErrorModel(error.getReason().getCode(), error.toString());
-                    initialized.set(false);
-                    callback.onInitializationFailed(errorModel);
+                    finishInitialization(new PAGMErrorModel(error.getReason().getCode(), error.toString()));
                 }
             }
         });
@@ -143,4 +168,24 @@
         // adaptive support.
         return ChartboostAdapterutils.getBannerSizeCollection();
     }
+
+    /**
+     * Ends the pending start: a null error marks the network started, any other error returns the
+     * state to not started. Every waiting callback is then told the outcome, outside the lock.
+     */
+    private static void finishInitialization(PAGMErrorModel error) {
+        List<PAGMInitializationCompleteCallback> callbacks;
+        synchronized (initLock) {
+            initState = error == null ? STATE_STARTED : STATE_NOT_STARTED;
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (PAGMInitializationCompleteCallback waiting : callbacks) {
+            if (error == null) {
+                waiting.onInitializationSucceeded();
+            } else {
+                waiting.onInitializationFailed(error);
+            }
+        }
+    }
 }
